The chat service connects only on the first start that carries a socket url. Every later start is ignored, even when it carries a different url, for example after the user switches account or opens another conversation whose socket lives somewhere else. The service then stays connected to the old endpoint until it is destroyed, and there is no way to move it short of stopping it. A later start with a different url should drop the current connection and connect to the new url. A start with the same url should leave a working connection alone. Messages still arriving from the abandoned socket must not reach the app.

Today onStartCommand accepts a start only when the intent is non-null, carries a "socketUrl" extra, and client is still null. In that case it stores the url, builds the client, connects it, and schedules heartBeatRunnable. Once a client exists, any later start falls through to return START_STICKY, whatever url it carries. The comment above that condition states this outright: later starts do not replace a client that already exists.

That is the gap. The service is started with an intent, and the app's Application class builds such an intent. So a caller can reasonably send a fresh start when the target changes and expect the service to follow. It silently keeps the first connection instead. Take two starts, first with url A and then with url B. Today the socket stays on A, sendMsg keeps writing to A, and incoming broadcasts come from A. After the change, the second start closes the A client and connects a new client to B. A third start carrying B again does nothing, because the url matches socketUrl and a client exists.

I put the decision in onStartCommand. I read the extra once into a local. If the local is null, the start is ignored as before. A null intent gives a null local through the conditional. If the local is non-null and either there is no client yet or it differs from socketUrl, I hand it to a new private method, switchTo. I compare with equals on the stored string rather than on the client's URI. socketUrl is exactly what the previous start supplied, so the comparison matches what callers pass, and no normalisation question arises. I considered reconnecting on every start that has the extra, but that would tear down a healthy connection each time an activity re-sends the same start. It would also make sendMsg return false through a needless handshake.

switchTo does the work of the old first-start branch and adds the teardown. It removes any pending heartBeatRunnable first. It then takes the current client into a local, sets the field to null, and closes the old client if there was one. Then it stores the url, calls initSocketClient, and posts the heartbeat again. Removing and reposting the heartbeat gives the new client a full HEART_BEAT_RATE of ten seconds before the first check. Without that, a check due a moment later could find the fresh client still connecting. Worse, it could find the old client in some state and act on it. For the very first start, removeCallbacks finds nothing and old is null, so the path equals today's: initSocketClient, then postDelayed. I log the switch through Logger.i in the same way the heartbeat already logs its reconnect.

I use close rather than closeBlocking on the old client. onStartCommand runs on the main thread, and blocking it on a closing handshake is the same mistake the heartbeat comment already avoids for reconnectBlocking. The cost is that the old socket can still deliver a frame after the switch, while its close is in flight. Its onMessage override would then broadcast ACTION_MESSAGE as though the text came from the new endpoint. The chat screen registers a receiver for exactly that action, so it would probably show a stray message from the previous conversation.

To stop that, onMessage first checks whether the outer service's client field still refers to this client. If not, it returns without broadcasting. I write the outer field as JWebSocketClientService.this.client rather than a bare client. Inside the anonymous subclass, a bare name could resolve to a member of JWebSocketClient if it happens to declare one with that name, and I do not want to rely on it not doing so. This is also why switchTo clears the field before it closes the old client: from that moment, anything the old client delivers is dropped.

That check runs on the socket library's own thread, while the field is written on the main thread. So client becomes volatile, and socketUrl with it, since it is read alongside. client stays public with the same name and type. The test that reads service.client.isOpen() and the Application class that reads jWebSClientService.client keep compiling and keep getting the current client. One caveat: the Application class copies the reference into its own socketClient field. After a switch that copy probably points at the closed client and still has to be checked there. sendMsg itself always reads the field, so sending through the service follows the switch.

The heartbeat needs the same care. Today it reads client for the isClosed test and again inside the reconnect thread's lambda. After a switch those two reads can see different objects, so the thread could call reconnectBlocking on the brand-new client because the old one tested closed. I take client into a final local at the top of run and use that local for the test. The thread reconnects only if the local is still the current client when it starts. The deliberately closed old client is never reconnected, and the new one is never reconnected on the old one's behalf. The check still reschedules itself every HEART_BEAT_RATE, and onDestroy is untouched: it removes the callback and closes whatever client is current.

Some edge cases. A start whose url is B while the service holds A but is itself closed still switches to B; it does not reconnect A. A start carrying A while A is closed does nothing, and the heartbeat reconnects it within ten seconds, as today. A start with an empty string url is treated like any other differing value. URI.create on it behaves exactly as it would today on a first start, so I add nothing for it. A START_STICKY restart delivers a null intent and is still ignored.

The comments have to follow the behaviour. The file's header comment says only the first start creates the client. The class comment lists what the service does. The onStartCommand comment says later starts never replace the client. The heartbeat comment needs to say that only the current client is reconnected. All of these become false or incomplete, so I rewrite them to match.

A test in the style of the existing chat test should start the service with one url and wait for isOpen. It should then start it with a second url and assert that client is a different object, that it becomes open, and that the first client reports closed. A start with the second url again should leave the same client object in place. A message sent by the first server after the switch should produce no ACTION_MESSAGE broadcast.

@@ -1,6 +1,8 @@
 /*
- * Only the first start that carries a "socketUrl" extra creates the client, connects it and begins
- * a 10-second check on the main looper. Activities bind to the service, get it through the
+ * The first start that carries a "socketUrl" extra creates the client, connects it and begins
+ * a 10-second check on the main looper. A later start with a different url closes the current
+ * client and connects a new one to that url; a start with the same url leaves the connection
+ * alone. Activities bind to the service, get it through the
  * binder's getService, and send frames with sendMsg. The broadcast receiver gets incoming text.
  * onDestroy stops the check and closes the socket.
  */
@@ -18,14 +20,16 @@
 import java.net.URI;
 
 /**
- * Keeps the chat socket open: connects to the url of the start intent, reconnects when it drops,
- * and hands each received message on as a broadcast (ACTION_MESSAGE, extra "message").
+ * Keeps the chat socket open: connects to the url of the start intent, follows a later start to a
+ * new url, reconnects when it drops, and hands each received message of the current connection
+ * on as a broadcast (ACTION_MESSAGE, extra "message").
  */
 public class JWebSocketClientService extends Service {
     public static final String ACTION_MESSAGE = "com.app.shenhao.websocket.MESSAGE";
     private static final long HEART_BEAT_RATE = 10 * 1000;
-    public JWebSocketClient client;
-    private String socketUrl;
+    // Volatile because the socket thread reads it to tell the current client from a replaced one.
+    public volatile JWebSocketClient client;
+    private volatile String socketUrl;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,14 +46,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts without the extra, including a null intent, do nothing, and later starts do not
-        // replace a client that already exists.
-        if (intent != null && intent.getStringExtra("socketUrl") != null && client == null) {
-            socketUrl = intent.getStringExtra("socketUrl");
-            initSocketClient();
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // Starts without the extra, including a null intent, do nothing. A start with the url the
+        // service already uses keeps the existing client; any other url replaces it.
+        String url = intent == null ? null : intent.getStringExtra("socketUrl");
+        if (url != null && (client == null || !url.equals(socketUrl))) {
+            switchTo(url);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Drops the current connection, if any, and connects to the given url. The check is
+     * rescheduled so the new client gets a full HEART_BEAT_RATE before it is first looked at.
+     */
+    private void switchTo(String url) {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        JWebSocketClient old = client;
+        // Cleared before closing so frames the old client still delivers are not broadcast.
+        client = null;
+        if (old != null) {
+            Logger.i("chat socket url changed, switching connection");
+            old.close();
+        }
+        socketUrl = url;
+        initSocketClient();
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
     private void initSocketClient() {
@@ -58,6 +79,11 @@
         client = new JWebSocketClient(URI.create(socketUrl)) {
             @Override
             public void onMessage(String message) {
+                // A replaced client may still deliver a frame while it closes; only the current
+                // client's messages reach the app.
+                if (JWebSocketClientService.this.client != this) {
+                    return;
+                }
                 Intent intent = new Intent(ACTION_MESSAGE);
                 // setPackage limits delivery to receivers in this app.
                 intent.setPackage(getPackageName());
@@ -84,12 +110,17 @@
         @Override
         public void run() {
             // Only a fully closed socket is reconnected; reconnectBlocking waits for the
-            // handshake, so it runs on a new thread rather than on the main looper.
-            if (client != null && client.isClosed()) {
+            // handshake, so it runs on a new thread rather than on the main looper. The client is
+            // read once, so a client replaced by a url switch is never reconnected.
+            final JWebSocketClient current = client;
+            if (current != null && current.isClosed()) {
                 Logger.i("chat socket closed, reconnecting");
                 new Thread(() -> {
                     try {
-                        client.reconnectBlocking();
+                        // Skip the reconnect when the url changed while this thread was starting.
+                        if (current == client) {
+                            current.reconnectBlocking();
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
